The consent sheet has only one way to give its answer: it sets the shared isAgreed flag when the patient agrees. A screen that opens the sheet is never told when the patient has answered, that the patient backed out, or which doctor and patient the answer concerns. An agreement given for one doctor looks the same as an agreement for another.

Let the hosting screen optionally receive the outcome of each sheet, agreed or not, together with both names. Screens that do not opt in, and code that reads isAgreed, must keep working as they do now.

The sheet's result is currently a single Boolean. onDismissed sets isAgreed to true and dismisses the dialog, and closeFragment calls dismiss() without touching the flag. Neither path calls back to the screen that opened the sheet. PatientInfoActivity creates the sheet through newInstance and reads ConfirmConsentFragment.isAgreed, so the host has to check the flag at a moment of its own choosing.

That is thin for a consent question. The flag is shared by all instances, as the header comment says, and it carries no names. If the patient agrees for Doctor A and a later sheet for Doctor B is closed through closeFragment, isAgreed is still true after the second sheet, unless some other code has reset it. The host cannot tell from the flag that the second request was turned down, and it gets no signal that the second sheet has closed at all.

I want a result that belongs to one sheet, so I add a nested ConsentListener interface with one method, onConsentResult, which takes the doctor name, the patient name and an agreed Boolean. I considered resetting isAgreed whenever a new sheet is created, but that changes what existing readers of the flag get, and it still gives no signal and no names. The flag therefore keeps its present behaviour and the listener is an addition beside it.

The host opts in by implementing the interface, and the fragment looks it up when there is something to report. The parent fragment is tried first and the activity second, so the sheet can be opened from either. Passing a lambda to newInstance would look shorter, but a lambda stored on the instance is lost when Android recreates the fragment, for example after a rotation. A lookup through parentFragment and activity finds the current host after recreation too.

There are three ways for the user or the host to end the sheet, and each needs exactly one report. Agreeing runs onDismissed, which reports true. closeFragment reports false. A back press or a tap outside the sheet reaches onCancel, which I override to report false after calling super. I do not use onDismiss for this, because a dialog fragment can also receive it when its view is torn down for a configuration change, and that is not an answer from the patient. Calling dismiss() does not trigger onCancel, so the first two paths do not report twice. If the base class makes the sheet non-cancelable, the override simply never runs.

Order matters in onDismissed. isAgreed is set first, so a listener that also reads the flag sees true. The report comes next, while the fragment is still attached to its host, and the dialog is dismissed last. closeFragment follows the same order and reports before it calls dismiss(). One consequence is that a host which calls closeFragment itself also receives a result with agreed set to false. I think that is correct, since the sheet closes without consent, and it affects only hosts that implement the interface.

The names in the report should match the names in the sentence the patient reads. init takes them from the arguments and falls back to an empty string, so I move that lookup into a small nameArgument helper and use it in both places. The checkbox text is built from the same view model properties with the same values as before, and a missing argument still gives a blank name, both in the text and in the report.

Take a sheet opened with patientName "Amina" and doctorName "Bello". If the patient agrees, the present code sets isAgreed to true and dismisses the dialog. The new code does the same, and an implementing host also receives onConsentResult("Bello", "Amina", true). If the patient presses back instead, this class does nothing about it today, while the new code delivers onConsentResult("Bello", "Amina", false) and leaves isAgreed alone. A host that does not implement the interface makes the safe casts yield null, so nothing is called.

A test should host the sheet in an activity that records results and check that agreeing, cancelling and closeFragment each produce exactly one result with the right names and Boolean. It should also check that rotating the open sheet produces none, and that agreeing afterwards reaches the recreated activity. Two further cases are worth pinning: a parent fragment that implements the interface is preferred over the activity, and a host without it can still open the sheet, agree and read isAgreed as true.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet asking the patient to authorise a named doctor to treat them via
  * telehealth, with both names passed in as arguments. Agreeing goes through the view model to
- * onDismissed, which sets the shared isAgreed flag and closes the sheet.
+ * onDismissed, which sets the shared isAgreed flag and closes the sheet. A host that implements
+ * ConsentListener is also told the outcome of each sheet, whether the patient agreed or not.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.appointmenthistory.fragments.confirmconsent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.quatalor.lafiya.BR
@@ -16,6 +18,18 @@
 class ConfirmConsentFragment :
     PatientBaseBottomSheetFragment<FragmentAgreeCallConditionsBinding, ConfirmConsentViewModel>(),
     ConfirmConsentNavigator {
+
+    /**
+     * Optional. Implemented by the parent fragment or activity that shows the sheet, to learn how
+     * the patient answered this particular request.
+     */
+    interface ConsentListener {
+        /**
+         * Called once when the sheet is answered or closed. The names are the ones passed to
+         * newInstance, and agreed is false when the sheet was closed without consent.
+         */
+        fun onConsentResult(doctorName: String, patientName: String, agreed: Boolean)
+    }
 
     companion object {
         /**
@@ -51,17 +65,27 @@
     }
 
     /**
-     * Closes the sheet without touching isAgreed, unlike onDismissed.
+     * Closes the sheet without touching isAgreed, unlike onDismissed. The listener is told that
+     * the patient did not agree.
      */
     fun closeFragment() {
+        reportResult(false)
         dismiss()
+    }
+
+    /**
+     * Runs when the patient backs out of the sheet, but not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
     }
 
 
     private fun init() {
         // Missing arguments become empty strings, so the sentence still builds with blank names.
-        viewModel?.doctorName = this.arguments?.getString("doctorName") ?: ""
-        viewModel?.patientName = this.arguments?.getString("patientName") ?: ""
+        viewModel?.doctorName = nameArgument("doctorName")
+        viewModel?.patientName = nameArgument("patientName")
         viewDataBinding?.agreeCheckbox?.text =
             "I Authorize Doctor " + viewModel?.doctorName + " to provide care to " + viewModel?.patientName +" via Lafiya telehealth and that all payments are due in full at the time of Teleconsultation Service."
     }
@@ -69,8 +93,21 @@
 
     override fun onDismissed() {
         isAgreed = true
-        // isAgreed is set before dismissing, and a null dialog just skips the dismiss.
+        // isAgreed is set before the listener runs, and the listener runs while the host is still
+        // attached. A null dialog just skips the dismiss.
+        reportResult(true)
         dialog?.dismiss()
     }
 
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity. Without one,
+     * nothing is reported.
+     */
+    private fun reportResult(agreed: Boolean) {
+        val listener = (parentFragment as? ConsentListener) ?: (activity as? ConsentListener)
+        listener?.onConsentResult(nameArgument("doctorName"), nameArgument("patientName"), agreed)
+    }
+
+    private fun nameArgument(key: String): String = arguments?.getString(key) ?: ""
+
 }
